After a successful auto login, the global union id is only updated when the game has registered a login callback. After a failed auto login, the global token still holds the stored token the server just rejected. The global login state should match the real outcome in both cases.

The auto login first publishes the stored token to SdkConfig.token. It then repeats the password login and ends in one of two places. When the response code is "00000", the success path sets SdkConfig.token to the refreshed token, saves the account and calls notifySuccess. notifySuccess assigns SdkConfig.unionId inside its `FqGameHandler.loginCallback != null` block, so the union id only changes when a callback happens to be registered. That is a side effect of where the line sits, not a rule about login.

On any other code, or on a transport error, notifyLoginFailed hides the loading view, reports failure and closes the view. It never touches SdkConfig.token, so the token published before the request survives a failed login. The game is told the login failed while the SDK still exposes a token that belongs to no logged-in session.

Take stored account "u1001" with stored token "t-old". Suppose the server answers "00000" with token "t-new" and no callback is registered. Today SdkConfig.token becomes "t-new" but SdkConfig.unionId keeps whatever it held before. After the fix it becomes "u1001". If the server instead answers "10001", today SdkConfig.token stays "t-old". After the fix it is cleared to null.

I move the union id assignment next to the token assignment in the success path, so both globals are written together before the account is saved and before the callback runs. notifySuccess keeps building LoginInfo from the same uid and token, so the game still sees identical data.

I keep publishing the stored token before the request, since the model's login call probably relies on it. Instead I clear it on failure rather than trying to restore an earlier value, because nothing earlier than the stored token is known here. A network error also clears the token. That is consistent with the game being told the login failed.

Tests should cover two cases. First, that SdkConfig.unionId equals the account after success with loginCallback null. Second, that SdkConfig.token is null after both a non-"00000" code and onError.

@@ -36,9 +36,7 @@
 
     private void notifySuccess(AccountInfo info)
     {
-        // SdkConfig.unionId is updated only when a login callback is registered.
         if (FqGameHandler.loginCallback != null) {
-            SdkConfig.unionId = info.getAccount();
             LoginInfo loginInfo = new LoginInfo(info.getUid(), info.getToken());
             FqGameHandler.loginCallback.onSuccess(loginInfo);
         }
@@ -99,9 +97,10 @@
     private void onLoginSuccess(AccountInfo info)
     {
         view.hideLoading();
-        // The global token is updated before the account is saved and before the game callback
-        // runs.
+        // The global token and union id are updated before the account is saved and before the
+        // game callback runs, whether or not a login callback is registered.
         SdkConfig.token = info.getToken();
+        SdkConfig.unionId = info.getAccount();
         model.saveAccount(info);
         notifySuccess(info);
         view.closeView();
@@ -110,6 +109,9 @@
     private void notifyLoginFailed()
     {
         view.hideLoading();
+        // The stored token was published before the login was sent; it must not outlive a
+        // failed login.
+        SdkConfig.token = null;
         if (FqGameHandler.loginCallback != null) {
             // The failure text is looked up by the "login_fail" resource name in the host app.
             int strId = ResourceUtils.getResId("login_fail", "string");
